The AbstractPod introspection tests pin the namespace rules but leave the connection side and the whole-bean violation only half checked. Nothing confirms that connection stays free of the dynamic flag or of a NotNull constraint when checked by value. Bean validation is checked only for count and path, not for message, invalid value or root bean. Writes through the introspection are read back only through getters. The tests should catch a constraint or flag that lands on the wrong property, and a whole-bean violation that differs from the by-value one.

The first test reads the `namespace` property and checks that `PluginProperty`'s `dynamic` member is true. It runs `validateValue` for `namespace` with null and with `"default"`. It then writes both properties on an anonymous subclass and reads them back through `getConnection` and `getNamespace`. The second test validates a fresh pod with `validate(introspection, pod)` and expects one violation whose path is `namespace`. After `setNamespace("default")` it expects no violations.

Each check is correct, but each looks at only one side. The dynamic flag is checked on `namespace` only. If the inherited `connection` also picked up `dynamic = true`, every assertion would still pass. The by-value check covers `namespace` only, so a NotNull that also appeared on `connection` would go unnoticed at that level. The second test would catch that one indirectly, but only through a count. In the bean validation, the comment says connection has no constraint. Yet the pod is cleared by setting namespace while connection is still null, so the count of 1 never runs with connection set and namespace missing. The whole-bean violation is also checked only for its path. The first test checks the message "must not be null" for `validateValue`, but nothing checks that `validate` gives the same message. Nothing checks that it reports a null invalid value, or that the violation is tied to the pod that was validated.

The write-through in the first test has a similar gap. Values are written with `BeanProperty.set` and read with the plain getters. If the generated reader and writer pointed at different members, the getters would still agree. A read back through `BeanProperty.get` closes that loop.

I keep all this inside the two existing tests and add no new test methods, because each test already builds the objects the new checks need. In the first test I pull `connection` into a local next to `namespace`. I assert that its `dynamic` value is false, using the same `booleanValue(...).orElse(false)` pattern, so a missing annotation also counts as not dynamic. I reuse that local for the write that now calls `getRequiredProperty("connection", Object.class).set(...)` inline. After the getter checks, I add `assertSame(config, connection.get(pod))` and `assertEquals("default", namespace.get(pod))`. I also add `validateValue(AbstractPod.class, "connection", null)` and expect an empty set. This probably matches the class, since only namespace is described as constrained.

In the second test I keep the single violation and assert `"must not be null"` as its message, null as its invalid value, and the pod itself as its root bean via `assertSame`. Then I set connection through the introspection, the same way the first test does, rather than relying on a setter. I validate again and expect exactly one violation, still on `namespace`. Only then do I set namespace and expect an empty result. The comment "Setting namespace alone clears the violation" stops being true once connection is set first, so it becomes "as well".

Here is an example. A fresh pod validated today gives one violation with path `namespace`, and the test ends there. With the sharper checks, that violation must also have the message `"must not be null"`, a null invalid value and the pod as root bean. Then, with `connection` set to `Config.empty()` and namespace still null, validation must give exactly one violation on `namespace`. If connection wrongly carried NotNull, the fresh-pod count would already be 2. If namespace lost its constraint, the connection-only step would give 0 instead of 1. Either way the count assertion fails.

Another example: `validateValue(AbstractPod.class, "connection", null)` must give an empty set. A stray NotNull on connection would give one violation there, with path `connection`.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports in alphabetical order beside the existing ones. Nothing else in the file changes. The property order check, the namespace flag check and the existing by-value checks stay as they are.

@@ -6,6 +6,8 @@
 package io.calneno.plugin.kubernetes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,9 @@
 
     BeanProperty<AbstractPod, Object> namespace = introspection.getRequiredProperty("namespace", Object.class);
     assertTrue(namespace.booleanValue(PluginProperty.class, "dynamic").orElse(false));
+    // Only namespace is dynamic; the inherited connection must not pick up the flag.
+    BeanProperty<AbstractPod, Object> connection = introspection.getRequiredProperty("connection", Object.class);
+    assertFalse(connection.booleanValue(PluginProperty.class, "dynamic").orElse(false));
 
     // validateValue checks a candidate value without any bean instance; null breaks NotNull,
     // giving exactly one violation with the default message.
@@ -43,15 +48,20 @@
     assertEquals("namespace", violation.getPropertyPath().toString());
     assertEquals("must not be null", violation.getMessage());
     assertTrue(Validator.getInstance().validateValue(AbstractPod.class, "namespace", "default").isEmpty());
+    // connection carries no constraint, so even a null candidate passes.
+    assertTrue(Validator.getInstance().validateValue(AbstractPod.class, "connection", null).isEmpty());
 
     // An anonymous subclass is used because the introspection refuses to instantiate the abstract
     // type.
     AbstractPod pod = new AbstractPod() {};
     Config config = Config.empty();
-    introspection.getRequiredProperty("connection", Object.class).set(pod, config);
+    connection.set(pod, config);
     namespace.set(pod, "default");
     assertSame(config, pod.getConnection());
     assertEquals("default", pod.getNamespace());
+    // Reading back through the introspection must see the same values the getters return.
+    assertSame(config, connection.get(pod));
+    assertEquals("default", namespace.get(pod));
   }
 
   @Test
@@ -62,9 +72,20 @@
     // violation is expected.
     Set<ConstraintViolation<AbstractPod>> violations = Validator.getInstance().validate(introspection, pod);
     assertEquals(1, violations.size());
-    assertEquals("namespace", violations.iterator().next().getPropertyPath().toString());
+    ConstraintViolation<AbstractPod> violation = violations.iterator().next();
+    assertEquals("namespace", violation.getPropertyPath().toString());
+    // Whole-bean validation must report the same message as validateValue, tied to this pod.
+    assertEquals("must not be null", violation.getMessage());
+    assertNull(violation.getInvalidValue());
+    assertSame(pod, violation.getRootBean());
 
-    // Setting namespace alone clears the violation, since connection has no constraint.
+    // Setting connection alone leaves the namespace violation in place.
+    introspection.getRequiredProperty("connection", Object.class).set(pod, Config.empty());
+    Set<ConstraintViolation<AbstractPod>> remaining = Validator.getInstance().validate(introspection, pod);
+    assertEquals(1, remaining.size());
+    assertEquals("namespace", remaining.iterator().next().getPropertyPath().toString());
+
+    // Setting namespace as well clears the violation, since connection has no constraint.
     pod.setNamespace("default");
     assertTrue(Validator.getInstance().validate(introspection, pod).isEmpty());
   }
